A group info listener is all or nothing today: once registered, it is called for every group change and handed the whole map, even when the code behind it shows a single group. Code in the agent package should be able to register a listener for chosen group ids. It should then hear only about those groups, including when a group's members are dropped, and get one call per change. It should be possible to stop watching some ids, and the existing removal call should end everything for that listener. Listeners registered the present way must keep receiving exactly what they receive now.

Registration for group info changes takes one argument, the listener. The present code checks whether mGroupInfoListeners already contains it and otherwise adds it. Nothing about which groups the listener cares for is recorded, so there is nothing the dispatch could later use to decide whether a change concerns it.

The dispatch shows the consequence. Under mGroupInfoListenerLock every non-null listener gets listener.onChange(groups), always with the same complete map. Take a map with group 1 mapped to A, group 2 mapped to null and group 3 mapped to C. A listener that only matters for groups 2 and 5 receives all three entries and has to sort them out itself. If the map holds only group 7, the same listener is still called, for a change that means nothing to it.

The filtering belongs here and not in each listener, because of what the map means. The class comment says a null value marks a group whose members were dropped. A listener that filters by hand is likely to write a null check on the looked-up value, and that check confuses "my group lost its members" with "my group is not in this change". Doing the selection once, by key presence, removes that trap for everyone who uses it.

I record the wanted ids per listener, in a map from listener to a set of ids. The other obvious shape is a map from group id to a list of listeners, and it makes the lookup a little shorter. It also means that a listener watching groups 1 and 2 is called twice when both change together, although the dispatch hands them over as one batch. Keyed by listener, the selection produces one smaller map and one call. I use a LinkedHashMap so that these listeners are called in the order they registered, as the existing list does.

With that in place, the first example gives the listener for 2 and 5 a map with the single entry 2 mapped to null. The null is kept because the selection asks containsKey and then copies whatever value is there. In the second example, where only group 7 changes, the selection is empty and the listener is not called at all. An empty map would carry no information for someone who asked about particular groups, so silence is the right answer.

A listener may be registered both ways. The existing registration refuses duplicates so that a listener runs at most once per dispatch, and I want that to stay true. The second pass therefore skips any listener that is also in mGroupInfoListeners. It has already been offered the full map, which contains everything its chosen ids could yield.

Removal needs a decision too. The present method returns early when the listener is not in the list. If I left that as it is, a listener registered only for chosen ids would survive a plain removal, which is a surprising leak for whoever calls it on teardown. So the one-argument removal now takes the listener out of both places. Removing something absent from a list or a map does nothing, so the early return is no longer needed, and a listener registered only the present way sees no difference. A two-argument form drops just the given ids, and the entry disappears once no id is left.

Registering again for more ids adds to the set and does not replace it. That matches the way a screen might pick up groups one after another, and the two-argument removal is its exact counterpart. A null listener or null id list is ignored, null ids inside the list are skipped, and an empty list registers nothing. I do not want an empty list to mean "all groups", since a caller whose list happens to be empty would then receive everything.

Failure handling is the part where I do not copy the existing loop. There the try surrounds the whole iteration, so a Throwable from one listener ends the pass and the listeners after it miss the change. Changing that for the present listeners is a different matter and I leave it alone. For the new listeners I put the try around each single call, so one failing listener costs the others nothing. The second pass also starts after the first try has closed, which means it runs even when the first pass broke off.

Unregistering from inside onChange deserves attention, because a listener bound to one group may well remove itself when that group's members are dropped. The lock is reentrant, so the call gets through on the dispatching thread, and iterating the live map would then fail on the next step. I iterate a copy of the key set and look the ids up again just before each call. If an earlier listener has removed a later one, that lookup returns null, the selection is empty, and the removed listener is not called any more.

All the new state uses the existing mGroupInfoListenerLock, so there is still one lock for info listeners and no ordering between two locks to think about. Callbacks still run on the dispatching thread with the lock held, so a slow listener blocks registration just as it does today. The two passes take the lock separately. Another thread could remove a listener between them, and then the second pass simply no longer finds it.

The class itself is package-private, and the agent already holds its group manager as this concrete type and forwards some calls to it, getGroupInfo among them. I follow that route and make the two new overloads package-private, leaving the abstract manager as it is. If outside code is to have the feature, the agent can forward to it in the same manner later. The existing public signatures do not change, so present callers compile and behave as before.

The cost is small. With no listener of the new kind, the second pass takes the lock, finds the map empty and returns. Otherwise it does one lookup per watched id and allocates one small map per listener. Each listener receives its own map, so altering it does not disturb the next one, although the group objects inside are the same instances that the other listeners see.

A test should pin the selection first: a batch with entries 1, 2 mapped to null, and 3, sent to a listener for 2 and 5, must arrive as exactly one call with one key and a null value. Next come the silent case with only group 7, a listener for 1 and 2 getting a single call when both change, and a listener registered both ways getting one call with the full map. Then a throwing listener in either pass must not keep a later chosen-group listener from its call, and one that removes itself in onChange must not either. Finally, the one-argument removal must silence a chosen-group listener, while removing only some ids must leave the rest working.

@@ -3,8 +3,11 @@
  * arguments, queue work on mQChatAgent.mExecutor, read or write the local store, and report
  * through CallbackUtils. Changes to group info go out to registered GroupInfoChangeListener
  * instances as a map from group id to group, where a null value marks a group whose members were
- * dropped. Notice messages go to GroupNoticeChangeListener instances. Each listener list has its
- * own lock object, and register, unregister and dispatch all hold it. A cached count of normal
+ * dropped. An info listener can also be registered for chosen group ids; it is then called only
+ * when one of those groups changes, with a map holding only their entries. Notice messages go to
+ * GroupNoticeChangeListener instances. Info listeners of both kinds share one lock object and
+ * notice listeners have another, and register, unregister and dispatch all hold the lock of the
+ * listeners they work on. A cached count of normal
  * groups is kept, and LongLinkManager.onActive is told whether it is positive each time
  * setCachedGroupCount changes it.
  */
@@ -27,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class QHGroupManagerImpl extends QHGroupManager {
     // cached group count
@@ -45,6 +52,12 @@
      */
     private List<GroupInfoChangeListener> mGroupInfoListeners;
 
+    /**
+     * Info listeners registered for chosen groups, in registration order, each with the ids it
+     * watches. An entry never holds an empty set. Guarded by mGroupInfoListenerLock as well.
+     */
+    private Map<GroupInfoChangeListener, Set<Long>> mWatchedGroupIds;
+
     private Object mGroupInfoListenerLock;
 
     /**
@@ -63,6 +76,7 @@
 
         mGroupInfoListenerLock = new Object();
         mGroupInfoListeners = new ArrayList<>();
+        mWatchedGroupIds = new LinkedHashMap<>();
     }
 
 
@@ -714,6 +728,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the given groups only. Registering again adds to the ids already
+     * watched. A null listener, a null or empty id list and null ids are ignored; an empty list
+     * does not mean all groups. A listener that is also registered without ids keeps getting the
+     * full map, once per dispatch.
+     */
+    void registGroupInfoChangeListener(GroupInfoChangeListener listener, List<Long> groupIds) {
+        if (listener == null || groupIds == null) {
+            return;
+        }
+        synchronized (mGroupInfoListenerLock) {
+            Set<Long> watchedIds = mWatchedGroupIds.get(listener);
+            if (watchedIds == null) {
+                watchedIds = new HashSet<>();
+            }
+            for (Long groupId : groupIds) {
+                if (groupId != null) {
+                    watchedIds.add(groupId);
+                }
+            }
+            if (!watchedIds.isEmpty()) {
+                mWatchedGroupIds.put(listener, watchedIds);
+            }
+        }
+    }
+
     @Override
     public void registGroupNoticeChangeListener(GroupNoticeChangeListener listener) {
         synchronized (mGroupMsgsListenerLock) {
@@ -729,11 +769,30 @@
     @Override
     public void unregistGroupInfoChangeListener(GroupInfoChangeListener listener) {
         synchronized (mGroupInfoListenerLock) {
-            // Removing a listener that is not registered does nothing.
-            if (!mGroupInfoListeners.contains(listener)) {
+            // Ends both kinds of registration. Removing a listener that is not registered does
+            // nothing.
+            mGroupInfoListeners.remove(listener);
+            mWatchedGroupIds.remove(listener);
+        }
+    }
+
+    /**
+     * Stops watching the given groups. The listener stays registered for its other ids, and is
+     * dropped once none is left. A registration without ids is not affected.
+     */
+    void unregistGroupInfoChangeListener(GroupInfoChangeListener listener, List<Long> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        synchronized (mGroupInfoListenerLock) {
+            Set<Long> watchedIds = mWatchedGroupIds.get(listener);
+            if (watchedIds == null) {
                 return;
             }
-            mGroupInfoListeners.remove(listener);
+            watchedIds.removeAll(groupIds);
+            if (watchedIds.isEmpty()) {
+                mWatchedGroupIds.remove(listener);
+            }
         }
     }
 
@@ -800,7 +859,8 @@
     /**
      * Listeners run on the dispatching thread while the lock is held, so register and unregister
      * calls block until dispatch finishes. A Throwable from one listener is swallowed, and the
-     * listeners after it in the list are not called for this change.
+     * listeners after it in the list are not called for this change. Listeners registered for
+     * chosen groups follow in a second pass, which runs even then.
      */
     void dispatchGroupInfoChangeListener(HashMap<Long, QHGroup> groups) {
         try {
@@ -814,6 +874,53 @@
             }
         } catch (Throwable throwable) {
         }
+        dispatchToWatchers(groups);
+    }
+
+    /**
+     * Calls each listener registered for chosen groups at most once, with only the entries it
+     * watches, and not at all if none of its groups changed. A Throwable from one of them does not
+     * keep the others from being called.
+     */
+    private void dispatchToWatchers(HashMap<Long, QHGroup> groups) {
+        synchronized (mGroupInfoListenerLock) {
+            if (mWatchedGroupIds.isEmpty()) {
+                return;
+            }
+            // Iterates a copy, so a listener may unregister itself or another one in onChange.
+            List<GroupInfoChangeListener> watchers = new ArrayList<>(mWatchedGroupIds.keySet());
+            for (GroupInfoChangeListener watcher : watchers) {
+                // Already served with the full map.
+                if (mGroupInfoListeners.contains(watcher)) {
+                    continue;
+                }
+                try {
+                    HashMap<Long, QHGroup> watched = pickGroups(groups, mWatchedGroupIds.get(watcher));
+                    if (!watched.isEmpty()) {
+                        watcher.onChange(watched);
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries with the given ids into a new map. Presence is judged by key, because a
+     * null value is a change too. Null ids, left by a listener removed during the dispatch, give
+     * an empty map.
+     */
+    private HashMap<Long, QHGroup> pickGroups(HashMap<Long, QHGroup> groups, Set<Long> groupIds) {
+        HashMap<Long, QHGroup> picked = new HashMap<>();
+        if (groupIds == null) {
+            return picked;
+        }
+        for (Long groupId : groupIds) {
+            if (groups.containsKey(groupId)) {
+                picked.put(groupId, groups.get(groupId));
+            }
+        }
+        return picked;
     }
 
 
